Building one of these handlers means passing a bare number for the kind, and it goes last even though it is what selects the composable. An unknown kind quietly falls through to the more-menu content. I want readable names for each kind and a way to create a handler with the kind stated first that refuses kinds it has no branch for. Existing construction must keep working unchanged.

Today the only way to build an `IndexedActionHandler` is the three-argument constructor. It takes the target, then `flags`, then `kind`, while the fields list `kind` first. Its own comment already warns that swapping the two ints selects a different branch. Both are plain ints, so the compiler cannot catch the mistake. `invoke` switches on `kind` with literal cases 0 to 5, and `default` sends everything else to `ProfileComposables.MoreMenuContent`. So a wrong kind, or a swapped flags value, never fails. It just renders some other screen. Callers have nothing to name the kinds with except magic numbers.

The feature has two parts. The first is public constants naming each kind after the composable its branch calls, from `KIND_ERROR_ACTION` at 0 to `KIND_MORE_MENU_CONTENT` at 6. The second is a static `forKind(kind, target, flags)` factory at the end of the class. It puts the kind first, throws `IllegalArgumentException` for anything outside that range, and otherwise delegates to the existing constructor with the arguments in the constructor's order.

I considered validating inside the constructor or removing the `default` fallthrough. Either would change what current callers get: any caller that relies on a value outside 0 to 6 reaching `MoreMenuContent` would start failing. I also considered replacing the `case 0:` style labels with the constants. That is optional, because the constants carry the same values, and leaving the switch as it is keeps the change focused on the new entry point. Reordering the constructor parameters is out of the question, because it would silently reroute every existing call.

Edge cases are at the bounds. `forKind(0, t, f)` and `forKind(6, t, f)` are accepted. 6 is a real kind whose branch happens to be the `default`, so the upper bound is `KIND_MORE_MENU_CONTENT` rather than 5. Negative kinds and 7 or above throw, with the offending value in the message. `forKind` does nothing with `flags`, so the `| 1` and `updateChangedFlags` path in `invoke` applies exactly as before. A null second argument to `invoke` still throws for kinds 1 to 3, because the handler built is identical. The header comment and the constructor comment stay true, since the constructor and its fallthrough are unchanged. The factory's Javadoc states the stricter rule.

Take some examples. `new IndexedActionHandler(t, 4, 6)` today gives `kind` 6 and `flags` 4, and `invoke` calls `MoreMenuContent` with `updateChangedFlags(5)`. `forKind(KIND_MORE_MENU_CONTENT, t, 4)` builds that same handler. A swapped `new IndexedActionHandler(t, 3, 4)` still yields `kind` 4, so `ErrorView` runs with `flags` 3. `new IndexedActionHandler(t, 0, 9)` still falls through to `MoreMenuContent`, while `forKind(9, t, 0)` throws "Unknown kind: 9".

A test should pin several things. Each constant's value matches the branch it names. `forKind` produces fields equal to those from the constructor with the int arguments swapped. Both bounds are accepted. -1 and 7 are rejected. The constructor still accepts 7.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedActionHandler implements Function2 {
+    // Named kinds, one per branch of invoke; KIND_MORE_MENU_CONTENT is the default branch.
+    public static final int KIND_ERROR_ACTION = 0;
+    public static final int KIND_INCOMPATIBLE_ELEMENTS_WARNING = 1;
+    public static final int KIND_SIGN_UP_SECTION = 2;
+    public static final int KIND_RELAXED_INFO = 3;
+    public static final int KIND_ERROR_VIEW = 4;
+    public static final int KIND_RESET_TO_DEFAULTS_BUTTON = 5;
+    public static final int KIND_MORE_MENU_CONTENT = 6;
+
     public final int kind;
     public final Function0 target;
     public final int flags;
@@ -81,4 +90,16 @@
                 return fx.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates a handler with the kind first, matching the field order, and rejects kinds outside
+     * KIND_ERROR_ACTION to KIND_MORE_MENU_CONTENT instead of letting them fall through to
+     * MoreMenuContent. The public constructor keeps its existing order and fallback.
+     */
+    public static IndexedActionHandler forKind(int kind, Function0 target, int flags) {
+        if (kind < KIND_ERROR_ACTION || kind > KIND_MORE_MENU_CONTENT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new IndexedActionHandler(target, flags, kind);
+    }
 }
